The Drive helper can create, find, upload and download, but it cannot remove anything from Drive. Attachments are uploaded with createNew true by default, so uploading the same attachment again leaves another file of the same name in the folder. Once a bill's attachment is dropped locally, its Drive copy stays behind for good. We need a way to remove one file by id, and a way to remove every file of a given name in a folder. Removal should go to the Drive trash by default, so the user can still recover it. Permanent deletion should be available on request.

The helper wraps blocking Drive v3 calls in Tasks that run on a single shared executor. Name lookups go through the private findFile, which builds an escaped query by name, folder-or-not, parent and "trashed = false". It makes one list request ordered by "modifiedTime desc" and returns the first match. uploadFile uses that lookup only when createNew is false. When createNew is true, it creates a new file without looking, and its own comment says a second file with the same name may appear. The database upload passes false. The attachment upload goes through the four-argument overload, which passes true. So repeated attachment uploads pile up as duplicates, and nothing in the class can clean them up.

The gap is simply that no operation removes anything. Every method either reads, creates or updates. A caller that wants to drop a stale attachment or tidy duplicates has no way to do it.

I want two public operations. The first is deleteFile(fileId, permanently), returning Task<Void>, for when the caller already holds an id, for example from queryFiles. The second is deleteFiles(fileName, folderId, permanently), returning Task<Integer>, which removes every non-folder file of that name in the folder and reports how many it removed. The name-based one matters because duplicates share a name. findFile deliberately returns only the newest match, so a caller could never reach the older copies by name.

Trash versus delete: Drive v3 offers files().delete, which is immediate and unrecoverable, and files().update with metadata that sets trashed to true. Backups are user data, so trashing is the safer default, and the boolean lets a caller opt into permanent deletion. Both paths go through one private removeFile so the two public methods cannot drift apart. The trash update sends only the trashed flag, so name, parent and content are untouched, and I ask for just "id" back. Every lookup in the class already filters on "trashed = false", so a trashed file disappears from getFileInfo, getFolder's siblings and queryFiles at once. That is the behaviour a caller expects after a removal.

To remove all copies I need every match, not just the first page. findFile issues a single list call with no page token. That is fine for it, since it only wants the first element, but it is not enough for deletion. I considered making findFile follow pages, but that would add requests to every existing lookup, including each database upload, for no gain. Instead I add a private findFiles that runs the same query and loops on nextPageToken, in the same way queryFiles already does. It also skips a page whose files array is null. It returns a list that is never null.

findFile and findFiles must not build their queries separately. The escaping rules and the folder/non-folder mimeType test are exactly the part that is easy to get subtly wrong. So I move the query construction into a private static nameQuery, together with the worked example comment that explains it. findFile then passes nameQuery(...) to setQ. Its request otherwise keeps the same spaces, order, fields and single execute. Its result for every input stays what it is today.

deleteFiles collects all pages first and only then starts removing. Trashing files while still paging through the same query could shift the result set between pages and skip matches. Gathering first avoids that. The lookup passes isFolder false, so the query uses "mimeType != folder". A subfolder that happens to share an attachment's name is never trashed or deleted by a name-based removal.

Take an example. A folder with id xyz holds receipt.jpg twice, because it was uploaded twice through the createNew-true overload. Today getFileInfo("receipt.jpg", "xyz") yields the newer copy, and nothing can remove either one. With the new lines, deleteFiles("receipt.jpg", "xyz", false) makes one list request, since both fit on one page. It then sends two update calls with trashed true and completes with 2. A later getFileInfo for the same name yields null, because the query still requires "trashed = false". Calling deleteFiles("missing.jpg", "xyz", true) finds nothing, makes no delete call and completes with 0 rather than failing.

Other edge cases. A null folderId means the root, as it does everywhere else in the class, because nameQuery keeps the "root" substitution. If one removal in deleteFiles throws, the files already removed stay removed and the Task fails with that exception. I accept that: a retry simply finds the remaining copies and carries on. Since all work runs on the single-threaded executor, a deleteFiles queued after an uploadFile sees the file that upload created. It cannot interleave with it.

The comments need to follow the code. The uploadFile comment about duplicates should point to deleteFiles as the way to clear them. The header comment should say that findFiles shares the query and that deleteFiles builds on it. The class Javadoc should state the trash-by-default rule, because that is what a caller most needs to know. The comment that described the query moves with it into nameQuery, so it stays next to the code it explains.

Existing callers are unaffected. Every current public method keeps its signature and its requests. findFile still sends one list call with "files(id, name)" as its fields. The test that builds the helper on a stubbed Drive client therefore sees the same traffic for the existing flows.

A test should pin down several things. deleteFiles with permanently false sends update calls carrying only trashed true, and never a delete. With permanently true it sends delete calls. It follows nextPageToken across pages and removes matches from every page, and none are removed before paging finishes. A folder of the same name is not removed. The count matches the number of files removed, and an empty match yields 0. Finally, findFile still issues exactly one list request.

@@ -3,7 +3,8 @@
  * thread. The executor is static and single-threaded, so requests from every instance run one at a
  * time in the order they are submitted, and a folder created by one task is visible to the lookup
  * in the next. Name lookups go through findFile, which builds an escaped query, and uploadFile
- * reuses it to choose between updating a file and creating one.
+ * reuses it to choose between updating a file and creating one. findFiles runs the same query over
+ * every result page, and deleteFiles uses it to remove every file of a name at once.
  */
 package com.aa3.easybillsreminder.backupRestore;
 
@@ -25,7 +26,8 @@
 /**
  * Runs the Drive v3 requests of EasyGoogleDriveService off the main thread. Each method returns a
  * Task whose listeners, added without an executor, run on the main thread. A null parent folder id
- * means the Drive root.
+ * means the Drive root. Removal moves files to the Drive trash unless it is asked to delete them
+ * permanently.
  */
 public class GoogleDriveServiceHelper {
     private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
@@ -86,7 +88,7 @@
         return Tasks.call(_executor, () -> {
             FileContent content = new FileContent(mimeType, localFile);
             // With createNew true, no lookup is made and a second file with the same name may be
-            // created.
+            // created. deleteFiles removes all such copies by name.
             File existingFile = createNew ? null : findFile(driveFileName, folderId, false);
 
             if (existingFile != null) {
@@ -122,6 +124,32 @@
             }
             // Callable has to return something, and null completes the Task<Void>.
             return null;
+        });
+    }
+
+    /**
+     * Moves the file to the Drive trash, where the user can still restore it. With permanently
+     * true the file is deleted at once and cannot be recovered.
+     */
+    public Task<Void> deleteFile(String fileId, boolean permanently) {
+        return Tasks.call(_executor, () -> {
+            removeFile(fileId, permanently);
+            return null;
+        });
+    }
+
+    /**
+     * Removes every file of that name in the folder, so copies left by uploads with createNew true
+     * go as well. Folders of the same name are left alone. The result is the number of files
+     * removed, 0 when there were none.
+     */
+    public Task<Integer> deleteFiles(String fileName, String folderId, boolean permanently) {
+        return Tasks.call(_executor, () -> {
+            // All pages are read before anything is removed, so removals cannot shift the pages.
+            List<File> files = findFiles(fileName, folderId, false);
+            for (File file : files)
+                removeFile(file.getId(), permanently);
+            return files.size();
         });
     }
 
@@ -158,16 +186,8 @@
      * one is returned.
      */
     private File findFile(String name, String parentFolderId, boolean isFolder) throws java.io.IOException {
-        // For folder id abc and name Bills the query reads name = 'Bills' and mimeType = '<folder
-        // type>' and 'abc' in parents and trashed = false. File lookups use != so that a folder
-        // never matches.
-        String query = "name = '" + EscapeQuery(name) + "'"
-                + " and mimeType " + (isFolder ? "=" : "!=") + " '" + FOLDER_MIME_TYPE + "'"
-                + " and '" + EscapeQuery(parentFolderId == null ? "root" : parentFolderId) + "' in parents"
-                + " and trashed = false";
-
         FileList fileList = _driveService.files().list()
-                .setQ(query)
+                .setQ(nameQuery(name, parentFolderId, isFolder))
                 .setSpaces("drive")
                 .setOrderBy("modifiedTime desc")
                 .setFields("files(id, name)")
@@ -178,6 +198,50 @@
     }
 
     /**
+     * Runs on the executor thread. Unlike findFile it follows every result page, so all files of
+     * that name are returned, newest first. The list is empty, never null, when none match.
+     */
+    private List<File> findFiles(String name, String parentFolderId, boolean isFolder) throws java.io.IOException {
+        String query = nameQuery(name, parentFolderId, isFolder);
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList fileList = _driveService.files().list()
+                    .setQ(query)
+                    .setSpaces("drive")
+                    .setOrderBy("modifiedTime desc")
+                    .setFields("nextPageToken, files(id, name)")
+                    .setPageToken(pageToken)
+                    .execute();
+            if (fileList.getFiles() != null)
+                files.addAll(fileList.getFiles());
+            pageToken = fileList.getNextPageToken();
+        } while (pageToken != null);
+        return files;
+    }
+
+    private static String nameQuery(String name, String parentFolderId, boolean isFolder) {
+        // For folder id abc and name Bills the query reads name = 'Bills' and mimeType = '<folder
+        // type>' and 'abc' in parents and trashed = false. File lookups use != so that a folder
+        // never matches.
+        return "name = '" + EscapeQuery(name) + "'"
+                + " and mimeType " + (isFolder ? "=" : "!=") + " '" + FOLDER_MIME_TYPE + "'"
+                + " and '" + EscapeQuery(parentFolderId == null ? "root" : parentFolderId) + "' in parents"
+                + " and trashed = false";
+    }
+
+    /**
+     * Runs on the executor thread. Trashing sets only the trashed flag, so the file keeps its
+     * name, folder and content, and every lookup here stops finding it.
+     */
+    private void removeFile(String fileId, boolean permanently) throws java.io.IOException {
+        if (permanently)
+            _driveService.files().delete(fileId).execute();
+        else
+            _driveService.files().update(fileId, new File().setTrashed(true)).setFields("id").execute();
+    }
+
+    /**
      * Drive query strings are quoted with ', so ' and \ inside a value are escaped with \.
      */
     private static String EscapeQuery(String value) {
